Writing a string array is not atomic, and it leaves old data behind. Each element is committed on its own, so a failure halfway through leaves a mix of new and old elements that reads as one array. When an array shrinks, only the element just past the new end is retired. Any older elements beyond it stay live in the table. They come back into the array as soon as the gap is filled, for example by a direct write of that one index.

Writing an array should replace it as a whole: all or nothing, with no live leftovers past the new end.

Today setStringArray loops over the values and calls setString once for each index. Each setString call gets its own connection, runs its own locking select, updates or inserts, and commits. After the loop it soft-deletes exactly one key, key.n, where n is where the loop stopped. The inline comment states this, including the consequence that replacing five elements with three leaves .4 unreachable but still live.

That leads to two real problems. The first is atomicity. Suppose the stored array is {"a","b","c"} and the caller writes {"x","y","z"}. If the write of key.1 fails, key.0 is already committed as "x" and nothing rolls it back. The next getStringArray returns {"x","b","c"}, which nobody ever wrote.

The second problem is leftovers. Start from {"a","b","c","d","e"} and write {"x","y","z"}. Key.3 is soft-deleted, but key.4 stays live with "e". If something later writes key.3 on its own through setString, the reader walks .0 to .4 and returns five elements, the last one stale. A direct getString("key.4", null, false) also keeps answering "e". Shrinking again to two elements deletes only .2, so the row at .4 can outlive any number of rewrites.

The fix I want rests on one idea: an array write is one transaction on one connection. Inside that transaction every element is written, and then every live element from the new end upward is soft-deleted, not just the first one. To do this I need the single-row write logic to run on a connection that someone else owns.

The body of setString already has exactly that logic: the FOR UPDATE existence check that ignores DEL_FLAG, then the UPDATE that revives soft-deleted rows or the INSERT. I move that body into a private writeValue that takes the connection, key, value, updater account and timestamp. setString keeps its info log and opens the connection with auto-commit off. It calls writeValue, commits, and on any exception rolls back and rethrows, exactly as today. For callers of setString nothing changes.

I keep the moved code at its current indentation by wrapping it in a try/finally inside writeValue that closes any statement left open. The inner blocks already null out st after closing, so the outer finally never finds a statement left open.

The updater account and the timestamp used to be computed inside the write. Now they are passed in. setString computes them once, just before the call. setStringArray computes them once for the whole array, so all rows of one array write carry the same updater and the same UPD_DATE, which is what a single logical change should record.

The rewritten setStringArray opens one connection, turns auto-commit off, and writes index by index with writeValue. It keeps the existing rule that a null element logs fatally and stops the loop at that index. It then retires everything from that index upward and commits. On any exception it rolls back and rethrows, so the stored array stays exactly as it was.

Because elements no longer go through setString, they no longer produce one "Set configuration" info line each. Instead there is a single "Set configuration array" line with the key, the element count (or "(null)") and the account id. That, and the missing "Delete configuration" line for key.n, are the differences a log reader will notice.

Finding the trailing elements needs care. Walking upward from key.n while rows exist stops at the first gap, and gaps are exactly what older writes have left behind. So the helper selects the live CONFIG_KEYs of this account with LIKE on the prefix key plus a dot, then checks each candidate exactly in Java. The candidate must start with the prefix, and the rest must parse as an int that is at least the start index. The rest must also be the canonical text of that int. I use LIKE only to narrow the rows and never trust it: a '%' or '_' inside a key, or a case-insensitive collation, can only widen the match, and the Java check removes the extras.

The canonical check means "key.01", "key.+3" and nested keys such as "key.1.x" are left untouched. This class never reads or writes those forms as array elements.

I still mark key.n itself in every case, just as today, whether or not the search returned it. If the database treats some character in the key specially in LIKE and misses rows, the result is never worse than the current behaviour. The marking is a plain UPDATE setting DEL_FLAG to 1 for each target, reusing one prepared statement.

Here is how the examples come out. Five stored elements rewritten with {"x","y","z"}: today the result is .3 deleted and .4 live as "e". Under the new lines both .3 and .4 are deleted in the same transaction, and getString("key.4", null, false) returns null. A null array: today only key.0 is deleted. Now every element from .0 upward is deleted. A null element at index 1 of {"p",null,"q"}: "p" is written to .0 and everything from .1 upward is retired. That matches what readers already saw, since they stopped at .1, but the rows past it no longer linger.

Several comments change with this. The class comment says the typed setters all go through setString and that each DB operation has its own connection. Both claims now need the array exception. The inline comment in setStringArray described the old leftover behaviour and has to describe the new one. The comment in setStringList says a null list deletes key.0, and it now deletes every element. The javadoc of setStringArray gets a sentence on atomicity. Reading stays as it is: getStringArray still stops at the first missing index, and with gap-free writes that rule now matches what was written.

Tests should pin down the following. Shrinking from five to three leaves no live row at .3 or .4. A failure injected on the second element leaves the previous array fully intact. Writing to "a.b" does not touch "a.b.1.x" or "a.b.01". A key containing '_' does not retire elements of a neighbouring key that differs only at that position. The updater and date are identical across the rows of one write.

@@ -3,9 +3,10 @@
  * id and config key, with a DEL_FLAG used for soft deletion. getString is the base read: it looks
  * up the account's own row and, when none is found, hands off to a superior configuration. That
  * superior is the parent account's configuration or GlobalConfiguration, resolved lazily. The
- * typed getters and setters all go through getString and setString and convert to and from text.
- * Arrays are stored as key.0, key.1 and so on, and reading stops at the first missing index. Each
- * DB operation opens and closes its own connection.
+ * scalar typed getters and setters go through getString and setString and convert to and from
+ * text. Arrays are stored as key.0, key.1 and so on, and reading stops at the first missing index.
+ * Writing an array replaces it as a whole in one transaction and soft-deletes every live element
+ * past the new end. Apart from that, each DB operation opens and closes its own connection.
  */
 package jp.co.fenritia.insuite.common.conf.impl;
 
@@ -175,13 +176,33 @@
         }
 
         Connection conn = null;
-        PreparedStatement st = null;
         try {
             conn = Application.getHibikiApplication().getDBConnection();
             // Auto-commit is turned off so that the locking select and the following write form
             // one transaction, committed or rolled back below.
             conn.setAutoCommit(false);
-
+            // The updater recorded on the row is the account of the current request, or 0 when
+            // there is none.
+            writeValue(conn, key, value, SessionValidator.getRequestAccount(), DateUtil.serializeDate(new Date()));
+            conn.commit();
+        } catch (Exception e) {
+            // Any failure rolls back the transaction and is rethrown to the caller.
+            if (conn != null) conn.rollback();
+            throw e;
+        } finally {
+            if (conn != null) conn.close();
+        }
+    }
+
+    /**
+     * Writes one value on the given connection, updating the row of the key when one exists,
+     * soft-deleted or not, and inserting it otherwise. The caller owns the transaction: it must
+     * have turned auto-commit off and commits or rolls back afterwards.
+     */
+    private void writeValue(Connection conn, String key, String value, Account updAccount, String nowString)
+            throws SQLException {
+        PreparedStatement st = null;
+        try {
             boolean upd = false;
 
             // 既存チェック
@@ -205,10 +226,8 @@
                 }
             }
 
-            String nowString = DateUtil.serializeDate(new Date());
-            // The updater recorded on the row is the account of the current request, or 0 when
-            // there is none.
-            Account updAccount = SessionValidator.getRequestAccount();
+            // updAccount and nowString come from the caller, so that all rows written in one
+            // transaction carry the same updater and time.
             if (upd) {        // 更新
                 sql = "UPDATE TBL_HBK_ACCOUNT_CONFIG " +
                       "SET CONFIG_KEY=?,CONFIG_VALUE=?,UPD_ACCOUNT=?,UPD_DATE=?,DEL_FLAG=0 " +
@@ -251,13 +270,8 @@
                     }
                 }
             }
-            conn.commit();
-        } catch (Exception e) {
-            // Any failure rolls back the transaction and is rethrown to the caller.
-            if (conn != null) conn.rollback();
-            throw e;
         } finally {
-            if (conn != null) conn.close();
+            if (st != null) st.close();
         }
     }
 
@@ -458,6 +472,9 @@
      * key + ".1" = value[1],
      * ....
      *
+     * The whole array is written in one transaction: either every element is stored and every
+     * older element past the new end is deleted, or nothing changes.
+     *
      * @param key 設定するキー。
      * @param value 設定する値。
      * @throws Exception 設定に失敗したとき。
@@ -465,23 +482,120 @@
      */
     @Override
     public void setStringArray(String key, String[] value) throws Exception {
-        // Elements are written as key.0 up to key.(n-1), and then key.n is soft-deleted so that
-        // readers stop there. For example, replacing five old elements with three writes .0 to .2
-        // and deletes .3, which leaves .4 unreachable. A null element stops the writing at its
-        // index, and a null array deletes key.0.
-        int i = 0;
-        if (value != null) {
-            for (i = 0; i < value.length; i++) {
-                if (value[i] == null) {
-                    log.fatal("String array must not contain null value.");
-                    break;
+        // The elements are written as key.0 up to key.(n-1) on one connection and in one
+        // transaction, and then every live element from key.n upward is soft-deleted, so that no
+        // stale element of a longer earlier array stays behind. For example, replacing five old
+        // elements with three writes .0 to .2 and deletes both .3 and .4. A null element stops the
+        // writing at its index and everything from there on is deleted, and a null array deletes
+        // all elements. If any step fails, the stored array is left as it was.
+        if (log.isInfoEnabled()) {
+            Account account = getAccount();
+            log.info(
+                "Set configuration array: " +
+                    "key=" + key + ", " +
+                    "size=" + ((value != null) ? String.valueOf(value.length) : "(null)") + ", " +
+                    "accountId=" + (account != null ? account.getId() : 0)
+            );
+        }
+
+        Connection conn = null;
+        try {
+            conn = Application.getHibikiApplication().getDBConnection();
+            conn.setAutoCommit(false);
+
+            String nowString = DateUtil.serializeDate(new Date());
+            Account updAccount = SessionValidator.getRequestAccount();
+            int i = 0;
+            if (value != null) {
+                for (i = 0; i < value.length; i++) {
+                    if (value[i] == null) {
+                        log.fatal("String array must not contain null value.");
+                        break;
+                    }
+                    String akey = key + "." + (String.valueOf(i));
+                    writeValue(conn, akey, value[i], updAccount, nowString);
                 }
-                String akey = key + "." + (String.valueOf(i));
-                setString(akey, value[i]);
-            }
-        }
-        String term = key + "." + (String.valueOf(i));
-        delete(term);
+            }
+            softDeleteElementsFrom(conn, key, i);
+            conn.commit();
+        } catch (Exception e) {
+            // Any failure rolls back the whole array write and is rethrown to the caller.
+            if (conn != null) conn.rollback();
+            throw e;
+        } finally {
+            if (conn != null) conn.close();
+        }
+    }
+
+    /**
+     * Soft-deletes, on the given connection, every live element key.n, key.(n+1) and so on of the
+     * array stored under key, whether or not it can still be reached by reading from key.0.
+     */
+    private void softDeleteElementsFrom(Connection conn, String key, int fromIndex) throws SQLException {
+        String prefix = key + ".";
+        List<String> targets = new ArrayList<String>();
+
+        PreparedStatement st = null;
+        ResultSet rset = null;
+        try {
+            // LIKE only narrows the candidates. A '%' or '_' in the key may match more rows, so
+            // each candidate is checked exactly below.
+            String sql = "SELECT CONFIG_KEY FROM TBL_HBK_ACCOUNT_CONFIG " +
+                         "WHERE ACCOUNT_ID=? AND CONFIG_KEY LIKE ? AND DEL_FLAG=0";
+            st = conn.prepareStatement(sql);
+            st.setInt(1, ((this.account != null) ? this.account.getId() : 0));
+            st.setString(2, prefix + "%");
+            rset = st.executeQuery();
+            while (rset.next()) {
+                String ckey = rset.getString("CONFIG_KEY");
+                if (ckey != null && isElementKey(ckey, prefix, fromIndex)) {
+                    targets.add(ckey);
+                }
+            }
+        } finally {
+            if (rset != null) rset.close();
+            if (st != null) {
+                st.close();
+                st = null;
+            }
+        }
+
+        // key.n itself is always marked, as before, even when the search above misses it.
+        String term = prefix + (String.valueOf(fromIndex));
+        if (!targets.contains(term)) {
+            targets.add(term);
+        }
+
+        String sql = "UPDATE TBL_HBK_ACCOUNT_CONFIG SET DEL_FLAG=1 " +
+                     "WHERE ACCOUNT_ID=? AND CONFIG_KEY=?";
+        try {
+            st = conn.prepareStatement(sql);
+            for (String target : targets) {
+                st.setInt(1, ((this.account != null) ? this.account.getId() : 0));
+                st.setString(2, target);
+                st.executeUpdate();
+            }
+        } finally {
+            if (st != null) st.close();
+        }
+    }
+
+    /**
+     * Tells whether ckey is an array element prefix + index, written in the form this class uses
+     * (no sign, no leading zeros), with an index of at least fromIndex.
+     */
+    private static boolean isElementKey(String ckey, String prefix, int fromIndex) {
+        if (!ckey.startsWith(prefix)) {
+            return false;
+        }
+        String suffix = ckey.substring(prefix.length());
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return index >= fromIndex && String.valueOf(index).equals(suffix);
     }
 
 
@@ -526,8 +640,8 @@
      */
     @Override
     public void setStringList(String key, List<String> list) throws Exception {
-        // A null list is stored as an empty array, which deletes key.0 so that reads fall through
-        // to the superior.
+        // A null list is stored as an empty array, which soft-deletes every element so that reads
+        // fall through to the superior.
         if (list == null) {
             setStringArray(key, new String[0]);
         }
